The Qpid bundle always publishes one admin service for every actor migration mode. A deployment that only ever uses one or two modes still gets an admin built, registered and later closed for each of the others. There is no way to narrow that set. Operators should be able to list the modes they want in the framework property `monterey.venue.qpid.actor-migration-modes`, as comma-separated mode names. When the property is unset or blank, every mode is published exactly as today. A mistyped or empty list should stop the bundle from starting with a clear message, rather than quietly publishing nothing.

Today `start` loops over `ActorMigrationMode.values()` unconditionally. For each constant it builds a `QpidAdmin` from a one-entry map holding the mode's name and adds it to `admins`. It then registers that admin under both the `JmsAdmin` and `QpidAdmin` class names, with `broker-type` and `actor-migration-mode` properties. The comment in the loop says as much: the number of admins equals the number of `ActorMigrationMode` constants. Nothing in the activator consults the `BundleContext` for configuration, so the published set is fixed by the enum. Consumers are expected to filter on `actor-migration-mode` to pick the admin they want, which means the other admins exist only to be ignored.

The natural knob in an OSGi activator is a framework property read through `context.getProperty`. It already sits in the method's hands, and it falls back to system properties on common frameworks, so operators can set it on the command line. I will name the key after the bundle's existing `QPID_SERVICE` prefix, giving `monterey.venue.qpid.actor-migration-modes`. I expose it as a public constant next to `QPID_SERVICE` so tests and launchers can refer to it without retyping the string. The value is a comma-separated list of enum constant names. I match them with `ActorMigrationMode.valueOf` after trimming whitespace, so the accepted spelling is exactly the spelling that already ends up in the `actor-migration-mode` service property via `mode.name()`. That keeps one vocabulary for configuring and for filtering.

One alternative is to keep registering every mode and add a flag to the service properties marking which ones are "enabled". That still constructs and closes admins nobody wants, and it pushes the filtering onto every consumer. Another alternative is to read the selection from the map handed to `QpidAdmin`. But that map is per admin and carries one mode, so it cannot decide how many admins exist. The selection belongs in the activator, before the loop.

I put the parsing in a private `selectModes(BundleContext)` helper and call it once at the top of `start`, before anything is added to `admins` or `registrations`. That ordering matters. If the property is invalid, the helper throws an `IllegalArgumentException` before any admin is constructed or registered. The framework then fails the start without leaving half the services published, and `stop` will not run over partial state. The message names the offending token, the property key and the valid constants via `Arrays.toString(ActorMigrationMode.values())`, so the fix is obvious from the log.

The helper returns an `EnumSet`, which gives two useful properties for free. Duplicates in the list collapse, so writing the same mode twice cannot register it twice. Iteration follows declaration order regardless of the order the operator wrote, so registration order stays the same as today for any subset. When the property is null or blank, I return `EnumSet.allOf`, which iterates the same constants in the same order as `values()`. The default path therefore builds and registers exactly what it does now. The activator test installs the Qpid activator without setting this property, so it should still see every mode published.

Edge cases. Empty tokens from stray commas or trailing commas are skipped, so "A, B," behaves like "A,B". A value made only of separators, such as " , ", yields no modes. I treat that as an error rather than starting a bundle that publishes nothing, because it almost certainly means a broken configuration. Matching is case-sensitive, because `valueOf` is; I do not guess at case folding, since that would make the accepted names differ from the ones seen in the service property. I also log the selected set once at info level, next to the existing start message, so the effective configuration is visible without inspecting the service registry.

Consider a worked example. With the property unset, `selectModes` returns all constants. The loop runs once per constant and `registrations` ends with one entry per mode, as now. With the property set to a single valid constant name, the set holds that one mode, so one `QpidAdmin` is created and one registration is made. Its `actor-migration-mode` property is that name, and `stop` unregisters and closes just that one. With the property set to "bogus", `start` throws before the loop, and both collections stay empty. The exception text reads "Unknown actor migration mode 'bogus' in monterey.venue.qpid.actor-migration-modes; expected one of [...]".

Comments need mending in two spots. The file header claims one admin per constant, and the loop comment says the count equals the number of constants. Both become "per selected mode", with the header noting the optional property. The `stop` logic and `newDictionary` are untouched, since they already work on whatever was collected. The imports grow by `Arrays`, `EnumSet` and `Set`.

A test should pin down four things. With no property, the service count for `JmsAdmin` equals `ActorMigrationMode.values().length`. With a property naming one constant, only one service is found, and its `actor-migration-mode` property matches. With a duplicated or reordered list, services come out once each. With an unknown name or a list of only commas, the bundle fails to start and no `JmsAdmin` service from it is left registered.

@@ -1,6 +1,8 @@
 /*
  * Publishes the Qpid JMS admin services into the OSGi framework. On start it builds one QpidAdmin
- * per ActorMigrationMode constant, each configured with that mode's name, and registers it under
+ * per selected ActorMigrationMode constant (every constant, unless the optional
+ * actor-migration-modes framework property narrows the set), each configured with that mode's
+ * name, and registers it under
  * both the JmsAdmin and QpidAdmin class names with properties naming the broker type and the mode.
  * On stop it withdraws every registration and then closes every admin it created. The two
  * collections are the only state carried from start to stop.
@@ -8,12 +10,15 @@
 package monterey.venue.jms.qpid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Dictionary;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import monterey.logging.Logger;
 import monterey.logging.LoggerFactory;
@@ -26,6 +31,12 @@
 
 public class Activator implements BundleActivator {
     public static final String QPID_SERVICE = "monterey.venue.qpid";
+
+    /**
+     * Optional framework property holding a comma-separated list of ActorMigrationMode names; only
+     * those modes get an admin published. Unset or blank means every mode.
+     */
+    public static final String ACTOR_MIGRATION_MODES_PROPERTY = QPID_SERVICE + ".actor-migration-modes";
 
     private static final Logger LOG = new LoggerFactory().getLogger(QPID_SERVICE);
 
@@ -42,9 +53,13 @@
                 context.getBundle().getSymbolicName(),
                 context.getBundle().getVersion());
 
-        for (ActorMigrationMode mode : ActorMigrationMode.values()) {
+        // Selected before anything is created, so a bad property value fails the start cleanly.
+        Collection<ActorMigrationMode> modes = selectModes(context);
+        LOG.info("Publishing Qpid admins for actor migration modes %s", modes);
+
+        for (ActorMigrationMode mode : modes) {
             // The mode goes in as a one-entry map keyed by ACTOR_MIGRATION_MODE_PROPERTY, so the
-            // number of admins equals the number of ActorMigrationMode constants.
+            // number of admins equals the number of selected modes.
             JmsAdmin admin = new QpidAdmin(Collections.singletonMap(JmsAdmin.ACTOR_MIGRATION_MODE_PROPERTY, mode.name()));
             admins.add(admin);
             // Listing both class names lets a lookup by either JmsAdmin or QpidAdmin find the same
@@ -75,6 +90,37 @@
     }
 
     /**
+     * Reads ACTOR_MIGRATION_MODES_PROPERTY. When it is unset or blank every mode is returned;
+     * otherwise only the named modes, matched exactly against the constant names. Either way the
+     * modes come back once each, in declaration order.
+     */
+    private Collection<ActorMigrationMode> selectModes(BundleContext context) {
+        String value = context.getProperty(ACTOR_MIGRATION_MODES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return EnumSet.allOf(ActorMigrationMode.class);
+        }
+        Set<ActorMigrationMode> result = EnumSet.noneOf(ActorMigrationMode.class);
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(ActorMigrationMode.valueOf(trimmed));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown actor migration mode '" + trimmed + "' in "
+                        + ACTOR_MIGRATION_MODES_PROPERTY + "; expected one of "
+                        + Arrays.toString(ActorMigrationMode.values()), e);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException(ACTOR_MIGRATION_MODES_PROPERTY + " names no actor migration mode: '"
+                    + value + "'");
+        }
+        return result;
+    }
+
+    /**
      * Builds a Hashtable because registerService takes a Dictionary; the values are the broker
      * type string and the enum constant's name.
      */
